The game screen contract lets collaborators read and replace the screen's toast, and it promises one toast per screen that gets replaced rather than stacked. Nothing in the contract actually does the replacing, though. Every caller that wants to show a short message has to cancel whatever toast is showing, build a new one, store it and show it, and a caller that skips a step leaves toasts piling up. Any host of the screen should offer one call that shows a short or long message, given as text or as a string resource, replacing the previous one. It should also offer a call that clears the current message.

The interface exposes the screen's toast through two accessors, getToast and setToast. The javadoc on setToast says they let callers keep one toast per screen and replace it instead of stacking several. That promise only holds if every caller performs the same five steps in the same order: fetch the current toast, cancel it if it exists, create the new one, store it through setToast and then show it. The contract itself does none of this. It only hands out the slot. A caller that forgets the cancel, or shows a toast without storing it, breaks the one-toast rule for everyone after it, and nothing in the type prevents that.

What I want is a single call on the screen that takes a message and a duration choice and produces exactly one visible toast. I also want a matching call that clears whatever message is up. Callers in the game flow, the hint logic and the ad handling already hold a GameScreen reference, so the natural home for this is the interface itself. There it is available on every host without each collaborator copying the sequence.

Since GameFragment is the implementing class and the interface is shared, I do not want to add abstract methods. Any new abstract member would force every implementation to change at once. Default methods built only from members the interface already declares avoid that entirely: getToast, setToast and getApplicationContext are enough. GameFragment keeps compiling untouched, and every existing call site that uses getToast or setToast directly keeps working exactly as before.

The core method is showMessage taking a CharSequence and a boolean longDuration. It first dismisses the current message, then creates a toast with Toast.makeText using Toast.LENGTH_LONG or Toast.LENGTH_SHORT depending on the flag. It stores that toast through setToast and shows it. Storing before showing matters: if show ever triggered a callback that posted another message, the slot would already hold the toast that needs cancelling.

I take CharSequence rather than String so styled text from resources survives. For the resource variant I use getResources().getText on the context, which returns a CharSequence with spans intact, rather than getString, which would flatten it. A boolean for duration reads better at call sites than passing the raw Toast constants, which are plain ints and easy to confuse with a string resource id in the neighbouring variant.

For the context I use getApplicationContext rather than getContext. A toast can outlive the screen by a few seconds. Building it from the application context means a message shown just before the player leaves the level does not keep the fragment's context reachable. GameFlow already reads the application context from the screen for work that may outlive it, so this matches how the program treats long-lived references. I document that expectation on getApplicationContext, since the helpers now depend on it returning a usable context whenever a message is shown.

dismissMessage reads getToast. If it is non-null, it cancels that toast and stores null through setToast, so a second dismiss finds nothing and does nothing. Clearing the slot also means the next showMessage does not cancel a toast that already belongs to the past. Whether the host accepts null in setToast probably depends only on it storing a field, and the javadoc on getToast now states that it may return null when no message is showing, which the helper already allows for.

An empty or null text is a case I have to decide on. Toast.makeText would happily show an empty bubble, which is never what a caller means. So showMessage with null or zero-length text dismisses the current message and returns without creating anything. Passing an empty string therefore doubles as "clear", which is harmless and keeps callers from needing a branch of their own.

Two examples make the behaviour concrete. Say a toast reading "No hints left" is up and a caller wants "Hint used". Today the caller must write the cancel, makeText, setToast and show calls itself; if it calls makeText and show alone, both bubbles queue and the old one stays in the slot. With the helper, showMessage("Hint used", false) cancels "No hints left", creates a LENGTH_SHORT toast, stores it and shows it, so the slot holds only the new one. Now a second case: showMessage("", true) with "Hint used" still showing. The helper cancels "Hint used", sets the slot to null and shows nothing, and the long-duration flag is irrelevant because no toast is made.

The resource variant simply resolves the id and forwards to the text variant, so both share the dismiss-then-show path and the empty-text rule. An id that does not exist makes getText throw Resources.NotFoundException. I leave that as it is: a bad resource id is a programming error, and swallowing it would hide the mistake.

Threading needs a note rather than code. Toasts must be created and shown on the main thread, while the screen also exposes an executor that collaborators use for background work. The helpers do not hop threads. A caller inside an executor task must post back to the main thread first, as it already must for any view work, and I say so in the javadoc instead of silently posting, which would reorder messages relative to other UI updates.

Beyond the new methods, the documentation has to stay truthful. The header comment claims the interface fixes no call order and leaves any ordering rule to the implementing class. The message helpers do fix an order internally, dismiss before show, so I amend that sentence to carve them out. I also mention messaging among the responsibilities the header lists. The setToast javadoc moves from describing what callers should do by hand to pointing at the helpers, and it asks callers that still build their own toast to store it there so the next message cancels it.

A test should pin down the replacement rule with a fake GameScreen that records setToast values, run under a framework that supports Toast on the JVM. It should check that showing two messages in a row leaves exactly one stored toast, with the first one cancelled. It should check that an empty text leaves the slot null. It should check that the long flag selects LENGTH_LONG and the short flag LENGTH_SHORT, and that dismissing twice calls cancel only once.

@@ -2,8 +2,11 @@
  * Declares the contract a game screen host fulfils for code that drives a round: looking up views
  * and HUD parts, reading and replacing the current round and level index, moving between levels,
  * running the clock, switching music and sound, handling ads and pausing. It also exposes the
- * executor, contexts and gesture state that collaborators share through one object. The interface
- * fixes no call order; any ordering rule lives in the implementing class.
+ * executor, contexts and gesture state that collaborators share through one object, and it lets
+ * any collaborator put a short message on the screen that replaces, rather than stacks on, the
+ * message already showing. Apart from those message helpers, which are built only from the toast
+ * accessors and always dismiss before they show, the interface fixes no call order; any ordering
+ * rule lives in the implementing class.
  */
 package game.screen;
 
@@ -56,6 +59,10 @@
 
     void setMusicEnabled(boolean musicEnabled);
 
+    /**
+     * Returns the toast currently owned by this screen, or null when no message is showing or the
+     * last one was dismissed through dismissMessage.
+     */
     Toast getToast();
 
     boolean isClosing();
@@ -67,11 +74,60 @@
     AppCompatTextView getZoomText();
 
     /**
-     * Paired with getToast, letting callers keep one toast per screen and replace it instead of
-     * stacking several.
+     * Paired with getToast. The message helpers below use the pair to keep one toast per screen and
+     * replace it instead of stacking several; callers that still build their own toast should store
+     * it here so that the next message cancels it.
      */
     void setToast(Toast value);
 
+    /**
+     * Shows a message on this screen, cancelling any message that is already showing so that only
+     * one toast is ever owned by the screen. A null or empty text only dismisses the current
+     * message. Must be called on the main thread; work running on the executor has to post back
+     * first.
+     *
+     * @param text         the message to show
+     * @param longDuration true for a long toast, false for a short one
+     */
+    default void showMessage(CharSequence text, boolean longDuration)
+    {
+        dismissMessage();
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), text,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        setToast(toast);
+        toast.show();
+    }
+
+    /**
+     * Shows a message from a string resource, keeping any styling in the resource text. Behaves
+     * exactly like showMessage with text, including replacing the message already showing.
+     *
+     * @param textId       the string resource to show
+     * @param longDuration true for a long toast, false for a short one
+     */
+    default void showMessage(int textId, boolean longDuration)
+    {
+        showMessage(getApplicationContext().getResources().getText(textId), longDuration);
+    }
+
+    /**
+     * Cancels the message currently showing on this screen, if any, and clears the stored toast so
+     * that getToast returns null afterwards. Calling it with no message showing does nothing.
+     */
+    default void dismissMessage()
+    {
+        Toast current = getToast();
+        if (current != null)
+        {
+            current.cancel();
+            setToast(null);
+        }
+    }
+
     void setTouchState(GameFragment.TouchState touchState);
 
     BaseActivity getBaseActivity();
@@ -96,6 +152,11 @@
 
     AppCompatButton getZoomButton();
 
+    /**
+     * Returns the application context. The message helpers build their toasts from it so that a
+     * message shown just before the screen closes does not keep the screen's own context alive; it
+     * must therefore be available whenever a message is shown.
+     */
     Context getApplicationContext();
 
     Context getContext();
